The DNS-SD discovery tests drive Robolectric's NsdManager shadow through long raw chains. They repeat `network().getDiscoveryListeners(TYPE).get(0)`, set a host and then index the resolve listeners by hand, cast `getSystemService` inline, and spell out `SettingsTest.summary(fragment, R.string.pref_comunit_location)` together with the 15-second looper idle in several places. Because of this plumbing, each test reads as shadow bookkeeping instead of "a service is found, it is resolved, the time limit passes".

The tests should read as those network steps, with each step written once. Every test must keep checking exactly what it checks today.

The tests in this class play a network's DNS-SD for the settings screen. They do it by reaching into the ShadowNsdManager of the host's NsdManager. Between them, the tests repeat the same low-level moves. It gets the NsdManager by casting `context.getSystemService(Context.NSD_SERVICE)`. It wraps that in `shadowOf`. It asks for `getDiscoveryListeners(TYPE).get(0)` to announce a service. It sets a host with `InetAddress.getByName`, then asks for `getResolveListeners(service).get(0)` to deliver the resolution. Finally it reads the location preference's summary through `SettingsTest.summary(fragment, R.string.pref_comunit_location)`.

These steps are right, but they are spelled out inline, and the way they are written hides the meaning of each test. In `findsComUnitByNameAndKeepsItsAddress` and `leavingSettingsBeforeTheComUnitIsFoundStillKeepsIt` the same two-line pair appears: `service.setHost(InetAddress.getByName("127.0.0.1"))` followed by `network().getResolveListeners(service).get(0).onServiceResolved(service)`. Together the pair means one thing, "the network resolves this service to this host". `discoveryThatFailsToStartIsNotFound` takes `network().getDiscoveryListeners(TYPE).get(0)` on its own. It also does the cast `((NsdManager) context.getSystemService(Context.NSD_SERVICE))` inline, although `network()` already does that cast internally. The two not-found tests each write `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)` followed by a `Keyboard.waitFor` on the summary ending in `"(address not found)"`, and they repeat the text literally.

The idiom I want to replace is the habit of reaching into shadow listener lists by index at every call site. The clearer idiom is a small set of named steps in the test's own vocabulary. `nsdManager()` gives the real manager. `network()` stays as its shadow. `discovery()` gives the first discovery listener for TYPE. `serviceFound(name)` stays as it is. `resolve(service, host)` gives a found service a host and hands it to its first resolve listener. `locationSummary(fragment)` reads the one summary three of the four tests look at. `awaitNotFoundAfterTimeLimit(fragment)` runs the 15 seconds and waits for the not-found summary. The not-found suffix becomes a constant next to TYPE, so the two places that wait for it cannot drift apart.

I considered something lighter: keep the chains and only pull out the string literal. That leaves the resolve pair and the discovery lookup duplicated, and those are the parts that are hardest to read. I also considered a single helper that finds and resolves in one go. That would fit the first test but not the others. `findsComUnitByNameAndKeepsItsAddress` announces "comunit-gate" between finding and resolving "comunit-hall". `otherNameIsNotResolvedAndNoMatchIn15SecondsIsNotFound` finds a service that must never be resolved. Finding and resolving are separate events on the network, so they stay separate steps.

The comment "Needs a discovery for TYPE to be registered already; with none, the get(0) lookup fails" now belongs with the one place that does that lookup. It moves from `serviceFound` into `discovery()`, and `serviceFound` calls `discovery().onServiceFound(service)`. The comment stays true because the lookup is unchanged.

`resolve` takes the host as a string and declares `throws Exception`, because `InetAddress.getByName` can throw UnknownHostException. Both tests that resolve already declare `throws Exception`. `discoveryThatFailsToStartIsNotFound` declares nothing and never resolves, so nothing needs to change there. Inside `resolve` the `.get(0)` on the resolve listeners stays as it is. I am not adding a null or emptiness assertion there, because that would be a different change from the one I am making.

`locationSummary` and `awaitNotFoundAfterTimeLimit` can be static. `SettingsTest.summary` is already called statically, and `Keyboard.waitFor` and `ShadowLooper.idleMainLooper` are static too. `Keyboard.waitFor` throws no checked exception, which I know because the failing-discovery test calls it without a throws clause. So the helper that wraps it needs none either. The lambda in that helper captures its `fragment` parameter, which is effectively final, just as the test lambdas capture their local `fragment` today.

In the failing-discovery test the local variable `discovery` now takes its value from `discovery()`. Java allows a local variable and a method with the same name. The test then calls `nsdManager().stopServiceDiscovery(discovery)` in place of the inline cast, and ends with `awaitNotFoundAfterTimeLimit(fragment)`. Its existing comment explains why looper time is moved on by 15 seconds, "as in the no-match test". That comment needs rewording so it still explains the choice, now that the idle happens inside the helper and not on a visible line. The helper's own javadoc says what the 15 seconds are. The figure matches the class header's "15 seconds of main-looper time with no match".

Here is the first test as an example. Today `serviceFound("comunit-hall")` builds an NsdServiceInfo named "comunit-hall" of type "_workstation._tcp." and passes it to the first discovery listener. The next lines set its host to 127.0.0.1 and call `onServiceResolved` on its first resolve listener. After that the test waits until the summary equals "127.0.0.1 (comunit-hall)", then checks that the stored location is "127.0.0.1" and that the com unit list holds one entry whose Url is "127.0.0.1". With the new steps, `resolve(service, "127.0.0.1")` makes the same two calls in the same order, and `locationSummary(fragment).equals("127.0.0.1 (comunit-hall)")` reads the same preference summary. Every value it expects stays the same.

The second example is the no-match test. Today it finds "printer" and asserts that `network().getResolveListeners(other)` is null. It then idles the main looper for 15 seconds and waits for a summary ending in "(address not found)". After that it checks that the stored location is still "comunit", that the list is empty, and that a send of "5" reaches the test server as "/5". With the change, the idle and the wait happen inside `awaitNotFoundAfterTimeLimit(fragment)`, in the same order with the same duration, and the suffix comes from NOT_FOUND, whose value is "(address not found)". The null check on the resolve listeners stays at the call site, written as it is now. It is an assertion about a service that must not be resolved, not part of a resolve step.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays where it is, and every `Keyboard.waitFor` condition on the summary still tests the same summary against the same text. The only thing that changes is where the shadow plumbing is written. The imports already cover everything the helpers use: InetAddress, ShadowLooper, TimeUnit, NsdManager, Context and ShadowNsdManager. So the import block stays as it is, and `Arrays` is still used by the send check.

The class header still describes the tests correctly. It says each test takes the first discovery listener for TYPE, feeds it found services, calls the matching service's resolve listener with a host set, and checks the summary, the stored location and the list. That is now stated once through the helpers instead of being scattered across the tests. The next test that plays a service on this network can be written as a short sequence of steps, without another copy of the listener indexing.

@@ -30,23 +30,52 @@
 /** The network's DNS-SD is played through the host's NsdManager. */
 public class DiscoveryTest extends AppTest {
     private static final String TYPE = "_workstation._tcp.";
+    private static final String NOT_FOUND = "(address not found)";
 
     private SettingsFragment openSettingsAndFindDiscovery() {
         openMain();
         return SettingsTest.fragmentOf(openFromMenu(R.id.action_settings, SettingsActivity.class));
     }
 
+    private NsdManager nsdManager() {
+        return (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+    }
+
     private ShadowNsdManager network() {
-        return shadowOf((NsdManager) context.getSystemService(Context.NSD_SERVICE));
+        return shadowOf(nsdManager());
+    }
+
+    /** The first discovery listener the app registered for TYPE. */
+    private NsdManager.DiscoveryListener discovery() {
+        // Needs a discovery for TYPE to be registered already; with none, the get(0) lookup fails.
+        return network().getDiscoveryListeners(TYPE).get(0);
     }
 
     private NsdServiceInfo serviceFound(String name) {
         NsdServiceInfo service = new NsdServiceInfo();
         service.setServiceName(name);
         service.setServiceType(TYPE);
-        // Needs a discovery for TYPE to be registered already; with none, the get(0) lookup fails.
-        network().getDiscoveryListeners(TYPE).get(0).onServiceFound(service);
+        discovery().onServiceFound(service);
         return service;
+    }
+
+    /** Gives a found service a host and hands it to the first resolve listener the app asked for it. */
+    private void resolve(NsdServiceInfo service, String host) throws Exception {
+        service.setHost(InetAddress.getByName(host));
+        network().getResolveListeners(service).get(0).onServiceResolved(service);
+    }
+
+    private static String locationSummary(SettingsFragment fragment) {
+        return SettingsTest.summary(fragment, R.string.pref_comunit_location);
+    }
+
+    /**
+     * Moves main-looper time on by 15 seconds, the lookup's time limit, and waits until the
+     * location summary says the address was not found.
+     */
+    private static void awaitNotFoundAfterTimeLimit(SettingsFragment fragment) {
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        Keyboard.waitFor(() -> locationSummary(fragment).endsWith(NOT_FOUND));
     }
 
     @Test
@@ -55,9 +84,8 @@
 
         NsdServiceInfo service = serviceFound("comunit-hall");
         serviceFound("comunit-gate");
-        service.setHost(InetAddress.getByName("127.0.0.1"));
-        network().getResolveListeners(service).get(0).onServiceResolved(service);
-        Keyboard.waitFor(() -> SettingsTest.summary(fragment, R.string.pref_comunit_location).equals("127.0.0.1 (comunit-hall)"));
+        resolve(service, "127.0.0.1");
+        Keyboard.waitFor(() -> locationSummary(fragment).equals("127.0.0.1 (comunit-hall)"));
 
         assertEquals("127.0.0.1", stored(R.string.pref_comunit_location));
         List<ComUnitHolder> comUnits = EditMenuFragment.GetFromSharedPrefs(context);
@@ -73,8 +101,7 @@
         backToMain(openFromMenu(R.id.action_settings, SettingsActivity.class));
 
         NsdServiceInfo service = serviceFound("comunit-hall");
-        service.setHost(InetAddress.getByName("127.0.0.1"));
-        network().getResolveListeners(service).get(0).onServiceResolved(service);
+        resolve(service, "127.0.0.1");
         // Waits on the stored list, since there is no settings summary left to read.
         Keyboard.waitFor(() -> !EditMenuFragment.GetFromSharedPrefs(context).isEmpty());
         assertEquals("127.0.0.1", stored(R.string.pref_comunit_location));
@@ -83,15 +110,14 @@
     @Test
     public void discoveryThatFailsToStartIsNotFound() {
         SettingsFragment fragment = openSettingsAndFindDiscovery();
-        NsdManager.DiscoveryListener discovery = network().getDiscoveryListeners(TYPE).get(0);
+        NsdManager.DiscoveryListener discovery = discovery();
         // The host forgets a discovery that fails to start before it tells its listener.
-        ((NsdManager) context.getSystemService(Context.NSD_SERVICE)).stopServiceDiscovery(discovery);
+        nsdManager().stopServiceDiscovery(discovery);
         discovery.onStartDiscoveryFailed(TYPE, NsdManager.FAILURE_INTERNAL_ERROR);
 
-        // Moves main-looper time on by 15 seconds, as in the no-match test, so the check holds
-        // whether the failure is shown at once or only at the time limit.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        Keyboard.waitFor(() -> SettingsTest.summary(fragment, R.string.pref_comunit_location).endsWith("(address not found)"));
+        // Lets the time limit pass first, as in the no-match test, so the check holds whether
+        // the failure is shown at once or only at the time limit.
+        awaitNotFoundAfterTimeLimit(fragment);
     }
 
     @Test
@@ -107,8 +133,7 @@
             // No resolve listener means "printer" was never resolved.
             assertNull(network().getResolveListeners(other));
 
-            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-            Keyboard.waitFor(() -> SettingsTest.summary(fragment, R.string.pref_comunit_location).endsWith("(address not found)"));
+            awaitNotFoundAfterTimeLimit(fragment);
             // The failed lookup leaves the stored name "comunit" and adds nothing to the list.
             assertEquals("comunit", stored(R.string.pref_comunit_location));
             assertTrue(EditMenuFragment.GetFromSharedPrefs(context).isEmpty());
